The preset point name dialog handles its error look unreliably. A name made only of spaces passes the confirm check and reaches the listener as a real preset name. Names with stray leading or trailing spaces are passed on unchanged. The red error state is cleared only when an edit inserts or removes 1 to 64 characters, so one long paste leaves a stale error on a valid name. Blank names should be rejected like empty ones, and the confirmed name should arrive trimmed. Any edit should clear the error, and showing the dialog should always start without it.

Today the confirm handler reads the field with `getText().toString()` and checks it with `TextUtils.isEmpty`. That check looks only at the length, and the comment beside it admits that a name made of spaces is accepted. For the input "   " the check is false, so the dialog dismisses and calls `onConfirm(view, "   ")`. The presenter then probably stores a preset point whose name looks blank in every list. For "  Door " the listener gets the padding as well.

The error look is set in one place and cleared in two. `beforeTextChanged` and `onTextChanged` each hide `txError` and reset `viewLine` to black, but only when `count > 0 && count <= 64`. Nothing in the dialog explains that bound. Suppose the field is empty and the error is showing, and the user pastes a 100-character name. `beforeTextChanged` sees count 0 and `onTextChanged` sees count 100, so neither clears anything. The field now holds a valid name under a red underline and an error text.

`showDialg` relies on the same callbacks, through `setText("")`. Its comment works through leftover text "abc", which gives a count of 3. The case that actually matters is an empty field. The error only appears when the field fails validation. If the user then cancels and the same instance is shown again, clearing an already empty field gives count 0 in both callbacks, and the dialog reopens with the error still showing. The current callers build a new dialog each time, but the public `showDialg` should not depend on that.

To fix validation, I trim the text before the emptiness check and pass the trimmed value to `onConfirm`. That turns "   " into "", which shows the error and keeps the dialog open. "  Door " confirms as "Door". This changes what listeners receive, on purpose. `TextUtils.isEmpty` stays, since it already means "no characters" once the text is trimmed. I could have added a separate blank check and still passed the raw string on. But then "  Door " and "Door" would become two different presets for no visible reason.

For the error look, I move the show and clear code into two small private helpers, `showNameError` and `clearNameError`, so the colours and visibility live in one place. I then clear the error from `afterTextChanged` on every edit, without any count test. That callback runs once per change, whatever its size, so the 64 bound disappears and the paste case is handled. It also fires when the user types the first character after an all-space rejection. `beforeTextChanged` and `onTextChanged` stay, because `TextWatcher` requires them, but their bodies become empty.

In `showDialg` I call `clearNameError()` directly after `setText("")`. Android probably fires `afterTextChanged` even when empty text replaces empty text, but the reset should not rest on that detail. The explicit call makes reopening safe in every case, and I rewrite the comment there to say so. The class header also claims that confirm rejects only empty names and passes the name through as typed, so I mend it to mention blank names, the trimmed result and the reset on show.

One side effect to weigh is that the confirm handler now shows the error while the field may still hold spaces. The next keystroke clears it, which is what the user expects. `showNameError` only touches the two views, so it fires no watcher and cannot clear itself straight away. The cancel path, the image loading and the listener interface stay as they are.

A test should pin down several cases. Confirm with "   " must not dismiss, must not call `onConfirm`, and must leave `txError` visible. Confirm with "  Door " must deliver "Door". After an error, a single 100-character paste must hide `txError`. After an error followed by cancel and `showDialg`, the dialog must reopen with `txError` gone and a black `viewLine`.

@@ -1,9 +1,9 @@
 /*
  * A dialog for naming a preset point, with an optional preview picture, that reports either a
  * cancel or a confirmed name to one listener. Cancel dismisses and calls onCancel. Confirm rejects
- * an empty name by showing an error text and a red underline, and otherwise dismisses and passes
- * the name to onConfirm. The dialog is its own TextWatcher, so editing the field removes the error
- * look again. showDialg clears the field before showing, which also runs the watcher callbacks.
+ * an empty or all-space name by showing an error text and a red underline, and otherwise dismisses
+ * and passes the trimmed name to onConfirm. The dialog is its own TextWatcher, so any edit of the
+ * field removes the error look again. showDialg clears the field and the error look before showing.
  */
 package com.peldelia.libhilinkwork.widget.dialog;
 
@@ -85,13 +85,13 @@
         txRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String inputName = mEtInputName.getText().toString();
-                // TextUtils.isEmpty tests only the length, so a name made of spaces is accepted.
+                // The name is trimmed first, so a name made only of spaces counts as empty and
+                // onConfirm receives the name without surrounding spaces.
+                String inputName = mEtInputName.getText().toString().trim();
                 // An empty name shows the error and returns without dismissing, so the user can
                 // correct it in the same dialog.
                 if (TextUtils.isEmpty(inputName)) {
-                    txError.setVisibility(View.VISIBLE);
-                    viewLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red));
+                    showNameError();
                     return;
                 }
 
@@ -103,6 +103,16 @@
         // The watcher callbacks below reset the error text and underline once the user edits the
         // field.
         mEtInputName.addTextChangedListener(this);
+    }
+
+    private void showNameError() {
+        txError.setVisibility(View.VISIBLE);
+        viewLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red));
+    }
+
+    private void clearNameError() {
+        txError.setVisibility(View.GONE);
+        viewLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.c_000000));
     }
 
 
@@ -127,27 +137,19 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // count is the number of characters about to be replaced. Deleting or replacing 1 to 64 of
-        // them clears the error look.
-        if (count > 0 && count <= 64) {
-            txError.setVisibility(View.GONE);
-            viewLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.c_000000));
-        }
+
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // count is the number of characters just inserted. Typing or pasting 1 to 64 at once clears
-        // the error look, while a single larger paste leaves it as is.
-        if (count > 0 && count <= 64) {
-            txError.setVisibility(View.GONE);
-            viewLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.c_000000));
-        }
+
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // Any edit clears the error look, however many characters it inserts or removes, so a
+        // long paste no longer leaves a stale red underline.
+        clearNameError();
     }
 
     public interface onClickListener {
@@ -159,9 +161,10 @@
     public void showDialg() {
         setDialogBgColor(R.color.transparent);
 
-        // Clearing the field fires the watcher. For example, leftover text "abc" gives
-        // beforeTextChanged a count of 3, which hides the error and restores the black underline.
+        // Clearing the field fires the watcher, but the error look is also reset here directly, so
+        // a dialog shown again after a rejected name never opens with a stale error.
         mEtInputName.setText("");
+        clearNameError();
 
         super.show();
     }
